Adding a model to a second tree leaves it listed in the first. addChild accepts it and points its parent link at the new owner, but the old parent still has it among its children. The two sides then disagree, and anything later added beneath the shared model turns up in a tree whose names were never checked for it.

A model accepted by a new parent should leave the former parent's children, and lookups there should no longer find it. A refused add must leave the former parent alone. Walking a parent's children while moving them elsewhere must keep working; a list fetched earlier may stay as it was.

The tree is stored twice: each node has a weak link up to its parent, and each parent has a list of children. The two records only mean something if they agree. When addChild accepts a model it does two things, myChilds.add(model) and model.setParent(this), and then returns true. Nothing there asks whether the model already belongs to somebody else.

setParent makes this easy to miss. It simply assigns a new WeakReference to myParent, so the upward link is overwritten and the only route from the model back to its old owner is lost. The old owner's list is never told. From that point the model sits in two lists but names one parent.

Take a model cart with children goods and coupon, and a separate model order with none. Calling order.addChild(goods) returns true under the present lines, goods.getParent() gives order, and order.getChilds() holds goods. But cart.getChilds() still holds goods and coupon. With the new lines the call still returns true and the parent is still order, while cart.getChilds() holds coupon alone.

The damage goes beyond a stale entry. The point of addChild is that names are unique across the whole tree, and the check probably starts from the root reached by following parent links. Once goods points at order, a model named coupon added under goods is compared with the names in order's tree, where it is free. It then also appears beneath cart, which already has a coupon. Cart's tree now holds a duplicate that no check ever had a chance to refuse, and a lookup by name there depends on child order.

One alternative is to refuse any model that already has a live parent. That would keep the structure sound, but a call that succeeds today would start returning false, and callers that hand a model on would silently lose it at its destination. Treating the call as a move keeps the return value and the new parent's contents exactly as they are, and only corrects the side that is wrong. Quite a few model types in the program, such as BLSGoods, BLSCoupon and BLSSale, extend this base class, so I prefer the choice that leaves successful adds successful.

Another candidate is to do the work inside setParent, since that is where the old link is overwritten. I decide against it because setParent is public and, as its comment says, does not add the model to the new parent's children. If it also took the model out of the old list, a direct call would leave the model in no list at all. Keeping setParent a plain link update and letting addChild own the lists is more predictable, and I extend the comment so that the limit is stated. The consequence is that someone who repoints a model by hand through setParent still has to deal with the lists themselves.

Order matters inside addChild. The former parent should give the model up only once the add is certain, so the detaching goes directly before myChilds.add(model), after every refusal has had its chance to return false. A rejected model therefore stays where it was. I read the former parent before setParent runs, because afterwards the link already names the new one. If the link is null, or the old parent has been collected, there is nothing to detach from.

How the entry leaves the list needs some care. getChilds hands out the live list, so a natural way to move everything is to loop over cart.getChilds() and call order.addChild on each element. With three children a, b and c, removing a from the same ArrayList would make the loop's next step throw ConcurrentModificationException, where today it runs to the end. So detachChild builds a new list without the model and assigns it to myChilds. The loop finishes over the original three, cart ends with an empty list and order holds a, b and c in that order. The price is that a list fetched before a move no longer reflects the parent afterwards, which I note in getChilds.

The comparison in detachChild is by reference, not by name or equals. The model being moved is one specific object, and a subclass could define equality in its own way, or a rename could have left two siblings with the same name. The remaining children keep their order. If the model is not in the list, as after a bare setParent call, the new list has the same contents as before and the add goes on normally, even when the former parent is the very object receiving the child.

A test should pin down the cart and order case from both sides: the return value, the parent, and both lists. It should also check that a refused add, for instance when order already has a child named goods, leaves cart's children untouched, and that moving three children inside a loop over getChilds completes. A final case should add a model below goods after the move and confirm that cart's descendants do not include it.

@@ -1,6 +1,7 @@
 /*
  * Holds a named tree of models: each node keeps a weak link to its parent and a list of children,
- * and addChild keeps names unique across the whole tree. getJson uses reflection to copy the
+ * and addChild keeps names unique across the whole tree, taking a model out of its former parent's
+ * children when it joins a new parent. getJson uses reflection to copy the
  * runtime class's own String and primitive fields into a JsonObject, skipping those marked
  * Exclude. toString renders that object as JSON text. getChild looks a name up among direct
  * children; get searches all descendants depth first.
@@ -145,8 +146,9 @@
      * 设置父模型.
      */
     public void setParent(BLSBaseModel parent) {
-        // Called by addChild; setting a parent here does not add this model to the parent's
-        // children.
+        // Called by addChild; setting a parent here only changes the link. It does not add this
+        // model to the parent's children, nor take it out of the former parent's children. Use
+        // addChild to move a model.
         myParent = new WeakReference<BLSBaseModel>(parent);
     }
 
@@ -186,6 +188,8 @@
      * 返回子模型.
      */
     public List<BLSBaseModel> getChilds() {
+        // When a child moves to another parent, this model gets a new list, so a list fetched
+        // earlier still holds the moved child.
         return myChilds;
     }
 
@@ -221,6 +225,11 @@
 
     /**
      * 添加model子节点.
+     * 如果该模型已有父模型，添加成功后会从原父模型的子模型中移除；
+     * 添加失败则原父模型不受影响
+     *
+     * @param model 要添加或移动的模型，其子模型随之一起移动
+     * @return 是否添加成功
      */
     public boolean addChild(BLSBaseModel model) {
         // The list is created before the checks, so even a refused call leaves an empty list
@@ -244,10 +253,37 @@
             }
         }
 
+        // The former parent gives the model up only here, once nothing can refuse it any more. It
+        // has to be read before setParent overwrites the link.
+        BLSBaseModel former = model.getParent();
+        if (former != null) {
+            former.detachChild(model);
+        }
+
         myChilds.add(model);
         model.setParent(this);
 
         return true;
+    }
+
+    /**
+     * 从直接子模型中移除指定模型.
+     * 按引用比较，其余子模型的顺序不变
+     */
+    private void detachChild(BLSBaseModel model) {
+        if (myChilds == null) {
+            return;
+        }
+
+        // Build a new list instead of removing in place, so that a caller looping over getChilds()
+        // can move the children to another parent as it goes.
+        List<BLSBaseModel> rest = new ArrayList<BLSBaseModel>();
+        for (BLSBaseModel child : myChilds) {
+            if (child != model) {
+                rest.add(child);
+            }
+        }
+        myChilds = rest;
     }
 
     /**
